The header of this test promises that kinds which cast their target are checked with both a wrong target and a real instance. In practice only kinds 0, 17 and 23 are checked, and only against a bare Object. Nothing shows that any other kind refuses a target of the wrong class. Nothing shows that a target meant for a neighbouring kind, such as a counter handed to the latch kind, is refused either. Every kind should be checked that way, and a refused run should leave the state the test already checks untouched.

ActionRunner picks its behaviour from a kind number and applies it to an untyped target. Each test here builds the real target for a kind, runs it on the test thread and checks what changed. What the file mostly proves is the happy path: the right target produces the right effect. The header also claims that kinds which cast to a concrete class are tried with a wrong target. The only code behind that claim is a single loop over 0, 17 and 23, each run with new Object() inside assertThrows(ClassCastException.class, ...).

That leaves a real gap. In a dispatcher keyed by small integers, the likely mistake is wiring, not a total failure. Examples are a case that casts to the wrong type, or two cases swapped. A bare Object only proves that some cast happens. It does not prove that kind 11 refuses a CountDownLatch, or that kind 18 refuses the task holder meant for kind 25. None of kinds 1, 3, 5, 7, 9, 10, 11, 12, 14, 15, 18, 19, 20, 21, 24, 25 or 99 are tried with a wrong target at all.

I want every kind checked the same way. Each kind is run with a bare Object and with one or more targets that are valid for some other kind, or that sit right beside the real target, like the ConnectivityHolder that a PhoneStateObserver wraps. Each run must end in ClassCastException. Where a test already observes state, that state must read the same after the refused runs.

Repeating assertThrows with a lambda at every site would be noisy. So I add one private helper next to run, taking a kind and a varargs list of wrong targets. It puts a fresh Object at the front of the list and asserts ClassCastException for each entry. I use the overload of assertThrows that takes a message, naming the kind and the class of the target that slipped through. The Object check stays built in, so it cannot be forgotten at any call site. Call sites only name the cross-wired targets that matter for that kind.

The existing loop over 0, 17 and 23 can then become three helper calls. Each still checks new Object(), so nothing is loosened. Each also gets instances meant for the other two of the group: kind 0 gets a ScreenCapturerAndroid, kind 17 a FrameCapturer, and kind 23 both. The comment above the loop says these kinds pass the cast target to a static member of its class. I keep that sentence and extend it to say that the sibling instances are refused too.

For the network-type test, the natural wrong targets are the holder and the meter, both already in hand. After the second run the test asserts one surviving history entry. I put the refusal checks there and repeat that assertion, so a kind 5 run on the wrong object provably does not reset the meter.

For the relay, kind 7 gets a FinishEvent and the written list itself, which are the two objects nearest to a Relay in that test. Refusal should happen at the cast, before anything is pumped. So I record the size of written before and compare it after, rather than asserting specific contents the test does not already fix.

The lifecycle case gets a CounterHolder as the wrong target for kind 12. Afterwards the owner's registry state must still be ON_STOP, as the existing assertion set it. I avoid passing owner.registry. I do not know which type kind 12 casts to, and the registry could in principle share a supertype with the owner.

The queue and intent cases cross-wire each other. Kind 18 gets the IntentTaskHolder and the SharedPreferences, and kind 25 gets the ErrorReporter. Then the stored string must still be "a,b,", and the holder's task must still be successful. This is the clearest example of a swapped case. Today, if kind 18 were written so that any holder with a completion source slipped through, this file would say nothing. With the new lines, run(holder, 18) must throw ClassCastException and prefs must keep "a,b,".

The forwarding test needs the most care, because its targets are lambdas that append to seen. I hand each lambda kind a lambda cast to a neighbouring interface. Kind 1 gets a Worker, kind 3 a Stoppable, kind 9 an EventSink, kind 19 a ResourceStopper and kind 20 an I420Buffer. Each of these appends a negative marker if it is ever called. Kinds 14 and 24 swap PipelineHolder and ResourceCloser, and kind 10 gets a plain View. After all of that I assert that seen still equals the same eight-element list as before. Any leaked call to one of the marked lambdas would show up as an extra negative number. This rests on the interfaces not extending one another, which is probably true, since the existing test uses each as a distinct lambda type.

Kinds 11, 21 and 15 share a block further down. I make a fresh CountDownLatch, untouched, which is never counted down. Kind 11 gets it and the started thread. Kind 21 gets the counter and the thread. Kind 15 gets the counter and the latch, never the thread, which is its valid target. Afterwards pending must still be 1, following the existing 2-to-1 decrement, and untouched must still have count 1. Under the present lines, run(counter, 21) is never attempted. Under the new lines it must throw, and counter.pending reads 1 afterwards.

Kind 99 reaches the default branch, which probably casts to OverlayJob. I place its refusal checks between the insert and the real run, passing the StorageHelper and a Dao. That point is the only moment the table is known to hold both rows. So I can assert that queryNumEntries still returns 2 before the genuine cleanup brings it down to one.

Finally, the header comment has to say what the file now does: every kind is tried with a bare Object and with targets meant for other kinds, and a refused run must leave the checked state alone. Each check rests on one assumption that still has to hold. ActionRunner casts before it touches the target, and it does not catch the ClassCastException. The existing 0, 17 and 23 checks already rely on that for three kinds. It is probably true of the rest, and if a kind guards with instanceof, the test pinpoints it.

@@ -3,8 +3,9 @@
  * target and leaves the expected state behind. Executors are passed as Runnable::run and the
  * runner is invoked directly, so the work happens on the test thread and results can be checked as
  * soon as run returns. Several cases build small targets in place, such as a relay fed by a lambda
- * reader, a seeded connectivity meter and a preference-backed queue. Kinds that cast to a concrete
- * class are checked both with a wrong target and with a real instance.
+ * reader, a seeded connectivity meter and a preference-backed queue. Every kind is also run with
+ * targets of the wrong class, a bare Object and targets meant for other kinds, and must stop at its
+ * cast with a ClassCastException while the state the test checks stays as it was.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
      */
     private static void run(Object target, int kind) {
         new ActionRunner(target, kind).run();
+    }
+
+    /**
+     * Runs the kind once with a bare Object and once with each of the given targets, all of the
+     * wrong class for that kind, and expects every run to stop at the kind's cast.
+     */
+    private static void assertRejects(int kind, Object... wrongTargets) {
+        List<Object> targets = new ArrayList<>(Arrays.asList(wrongTargets));
+        targets.add(0, new Object());
+        for (Object target : targets) {
+            assertThrows("kind " + kind + " accepted a " + target.getClass().getName(),
+                    ClassCastException.class, () -> run(target, kind));
+        }
     }
 
     @Test
@@ -81,6 +95,10 @@
         // The second run sees the same network type, so the history entry added above survives.
         run(update, 5);
         assertEquals(1, meter.history.entries.size());
+        // Neither the holder nor the meter is a kind 5 target, and a refused run leaves the
+        // history entry in place.
+        assertRejects(5, holder, meter);
+        assertEquals(1, meter.history.entries.size());
     }
 
     private static Relay relay(List<String> written, Function2 handler, String... chunks) {
@@ -129,6 +147,12 @@
         assertEquals(4, failing.status.value);
         assertEquals("lost", failing.closeFailure.getMessage());
         assertEquals(Integer.valueOf(1011), failing.closeCode);
+
+        // Kind 7 only pumps a Relay; a finish event or the written list is refused before anything
+        // is written.
+        int writtenBefore = written.size();
+        assertRejects(7, new FinishEvent(1011, "err"), written);
+        assertEquals(writtenBefore, written.size());
     }
 
     @Test
@@ -144,6 +168,9 @@
         run(owner, 12);
         assertEquals(LifecycleEvent.ON_STOP, owner.registry.state);
         assertTrue(owner.stopped);
+        // A target that is not the lifecycle owner is refused, and the owner stays stopped.
+        assertRejects(12, new CounterHolder());
+        assertEquals(LifecycleEvent.ON_STOP, owner.registry.state);
     }
 
     @Test
@@ -158,6 +185,13 @@
         IntentTaskHolder holder = new IntentTaskHolder(new Intent("x"));
         // Kind 25 leaves the holder's completion source with a successful task.
         run(holder, 25);
+        assertTrue(holder.completionSource.getTask().isSuccessful());
+
+        // Kinds 18 and 25 refuse each other's targets, so the stored string and the finished task
+        // are left as they are.
+        assertRejects(18, holder, prefs);
+        assertRejects(25, queue);
+        assertEquals("a,b,", prefs.getString("k", null));
         assertTrue(holder.completionSource.getTask().isSuccessful());
     }
 
@@ -181,10 +215,23 @@
         // The list follows call order, which puts 14 and the false from kind 10 after 24.
         assertEquals(List.of(1, 3, 9, 19, 20, 24, 14, false), seen);
 
-        // Kinds 0, 17 and 23 cast their target to its class and pass it to a static member of that class.
-        for (int kind : new int[]{0, 17, 23}) {
-            assertThrows(ClassCastException.class, () -> run(new Object(), kind));
-        }
+        // Each forwarding kind refuses a bare Object and a target meant for a neighbouring kind;
+        // the refused lambdas never run, so seen keeps the same eight entries.
+        assertRejects(1, (Worker) () -> seen.add(-1));
+        assertRejects(3, (Stoppable) () -> seen.add(-3));
+        assertRejects(9, (EventSink) e -> seen.add(-9));
+        assertRejects(19, (ResourceStopper) () -> seen.add(-19));
+        assertRejects(20, (VideoFrame.I420Buffer) () -> seen.add(-20));
+        assertRejects(24, new PipelineHolder(pipeline));
+        assertRejects(14, new ResourceCloser(() -> seen.add(-14)));
+        assertRejects(10, new View(app));
+        assertEquals(List.of(1, 3, 9, 19, 20, 24, 14, false), seen);
+
+        // Kinds 0, 17 and 23 cast their target to its class and pass it to a static member of that class,
+        // so each refuses a bare Object as well as an instance meant for one of the other two.
+        assertRejects(0, new ScreenCapturerAndroid());
+        assertRejects(17, new FrameCapturer());
+        assertRejects(23, new FrameCapturer(), new ScreenCapturerAndroid());
         // Given an instance of the expected class, each of the same kinds runs without throwing.
         run(new FrameCapturer(), 0);
         run(new ScreenCapturerAndroid(), 17);
@@ -203,6 +250,14 @@
         run(thread, 15);
         thread.join(5000);
         assertFalse(thread.isAlive());
+        // A counter, a latch or a thread handed to one of the other two kinds is refused before
+        // anything changes: pending stays 1 and a fresh latch keeps its count.
+        CountDownLatch untouched = new CountDownLatch(1);
+        assertRejects(11, untouched, thread);
+        assertRejects(21, counter, thread);
+        assertRejects(15, counter, untouched);
+        assertEquals(1, counter.pending);
+        assertEquals(1, untouched.getCount());
     }
 
     @Test
@@ -210,6 +265,9 @@
         // The clock supplier always returns 0.
         StorageHelper helper = new StorageHelper(app, null, () -> 0L);
         helper.openDatabase().execSQL("INSERT INTO entries VALUES (1, 1), (2, 2)");
+        // Before the job runs, kind 99 refuses the helper and a Dao, so both rows are still there.
+        assertRejects(99, helper, new Dao(helper));
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(helper.openDatabase(), "entries"));
         // Kind 99 runs the cleanup through the job's Dispatcher, which leaves one of the two
         // inserted rows.
         run(new OverlayJob(helper, new Dao(helper), new Dispatcher(helper)), 99);
